The trading record list always shows every record of every month. Someone who only wants to compare monthly totals, or to reach an older month, has to scroll through all the records in between. Tapping a month row should fold that month's records away, and tapping it again should bring them back. The month text should carry a small marker showing whether the month is open or folded. Every month starts open. A folded month stays folded while the user scrolls and when the list's rows are replaced or extended. Totals and taps on single records must keep working as they do now.

The adapter deals with two row kinds. A type 0 row writes the month key into `tv_month` and the pay and refund totals into `tv_amount`. A type 1 row puts a nested `RecyclerView` over `item.getResult()`. Nothing in the outer `convert` ever hides anything: each type 1 bind creates a `RecyclerViewItemAdapter` and sets it, so every record of every month takes up its full height. The month row has no tap handling at all.

That is awkward for a list whose month rows are summaries. The totals are the natural overview, but two consecutive totals are separated by however many records the first month has. Folding a month fits what this class does, because it owns both row kinds and is the place where a records row gets its content.

The main question is how a records row knows which month it belongs to. A month row calls `getMonthKey()` on its own entity, but the type 1 branch only ever uses `getResult()`. I can't assume that a type 1 entity also has a month key filled in. What the screen does express is order: a records row belongs to the closest month row above it. So I walk back from the records row to the first type 0 entity and use that entity's key. If the fragment should ever place records before any month row, the walk finds nothing and those records simply stay visible.

The folded state needs a home that outlives a bind. A flag on the view holder would travel with the recycled view to another month. A flag on the entity would mean changing another class, and it would be lost when a refresh brings new entity objects. A set of folded month keys in the adapter avoids both problems. It starts empty, so every month is open at first, and it keeps its meaning when the row list is replaced or a further page is appended, as long as the same adapter instance stays in use.

I considered removing the type 1 entity from the adapter's data on folding and inserting it again on unfolding. That gives nice insert and remove animations, but the adapter is constructed with a list that its owner passes in; `TradingRecordListFragment` hands over `records`. Taking rows out of a list the fragment probably goes on using for paging or refresh would be a nasty surprise. Hiding the content at bind time leaves the data alone.

Hiding needs some care too. Setting the whole item view to `GONE` is not reliable in a `RecyclerView`, because the layout manager still measures the child and can leave a blank gap. I hide `rcv_goods` and also set its adapter to null. With no adapter, the nested list has no content to give it height, so the row shrinks even if that list happens to be the row's root view. Whatever padding the surrounding layout has will remain, so `item_group_buy_payment_layout` still has to be looked at on a device.

Because holders are recycled, the open branch has to set the visibility back to `VISIBLE` explicitly. Otherwise a holder that last showed a folded month would keep its list hidden when it is bound to an open one. The open branch keeps the fresh adapter and the new `LinearLayoutManager` on each bind, so an open row gets its records exactly as today. The existing comment about that moves into this branch, since it would be false for a folded row.

Take four rows: a month row with key 2024-05, its records row holding three records, a month row with key 2024-04, and its records row holding two. Today the first row's text is "2024-05" and position 1 always shows three records, whatever the user taps on the month. With the new lines the first row reads "2024-05 ▾" on first display, and all five records are there as before.

Now the user taps the first row. The key 2024-05 enters the set and positions 0 and 1 are reported as changed. Position 0 rebinds as "2024-05 ▸". Position 1 walks back one step, finds 2024-05 in the set, and hides its list. Position 3 would walk back to position 2, get 2024-04, and stay open. A second tap removes the key from the set, and the same two positions come back to their first state.

For the refresh after a tap I prefer `notifyItemChanged` on the rows concerned over `notifyDataSetChanged`, since rebinding every other month would rebuild nested adapters for nothing. The loop goes over all the data and does not stop at the next month row. If paging delivers a second month row with the same key, both groups share one state in the set, so both must be redrawn together or one would show a stale marker.

Positions need one adjustment. The library lets an adapter carry a header view, and then adapter positions are shifted against the indexes of `getData()`. I subtract `getHeaderLayoutCount()` when looking a row up and add it when notifying. Without a header the count is 0 and nothing moves. If a holder ever reports the value -1 for no position, the backward walk does not run at all and the records are shown, which is the safe outcome.

An empty or null month key is the other odd case. Appending the marker to null would put the text "null ▾" on screen, where `setText` today shows nothing. I return such a key unchanged and make a tap on it do nothing, so a month without a key cannot be folded. The marker itself is plain text, because the row needs some visible hint and a new drawable would have to live outside this class. It does change the visible month text, which is intended.

The type numbers now matter in more than two places: the registration, the switch, the backward walk and the refresh loop. Bare 0 and 1 in all of them would be easy to get wrong, so I name them `TYPE_MONTH` and `TYPE_RECORDS` with the same values, and entities that report 0 and 1 still match. The constructor comment that says the two places change together has to be reworded along with that. The tap listener sits on the month row's item view only, so the listener the fragment sets through `setItemClickListener`, which opens the detail dialog, goes on serving the records.

A test should pin down the four-row example: all open at first, only the first month folded after one tap, and everything back after two. It should also bind one holder to a folded records row and then to an open one, and check that the list is visible and filled. Further cases worth having are records with no month row above them, two month rows sharing a key, a null key, and a replaced data list that still contains a folded month. The amount text should be checked once in the folded state, since the totals are the reason to fold at all.

@@ -3,7 +3,8 @@
  * and type 1 holds a nested vertical RecyclerView of that entity's individual records. The outer
  * convert picks the branch from the holder's view type, and for type 1 builds a fresh inner
  * adapter over item.getResult(). Inner rows use the outer getPayMode lookup and report taps
- * through the outer clickListener with the tapped record bean.
+ * through the outer clickListener with the tapped record bean. Tapping a month row folds or unfolds
+ * the type 1 rows that follow it, up to the next month row.
  */
 package com.dalranix.three.adapter;
 
@@ -21,9 +22,20 @@
 import com.dalranix.three.repo.api.TradingRecordEntity;
 import com.dalranix.three.repo.api.TradingRecordItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingRecordAdapter extends BaseMultiItemQuickAdapter<TradingRecordEntity, BaseViewHolder> {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORDS = 1;
+
+    /**
+     * Keys of the months whose records are folded away. Kept by key and not by entity or position,
+     * so a month stays folded when its rows are recycled or the list is loaded again.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     /**
      * Read only when an inner row's content view is tapped, not while rows are bound, so it can be
      * set after the adapter and its rows exist.
@@ -36,33 +48,79 @@
 
     public TradingRecordAdapter(List<TradingRecordEntity> data) {
         super(data);
-        // Type 0 maps to the month summary layout and type 1 to the goods list layout; convert's
-        // switch uses the same two numbers, so both places change together.
-        addItemType(0, R.layout.item_trading_record);
-        addItemType(1, R.layout.item_group_buy_payment_layout);
+        // TYPE_MONTH maps to the month summary layout and TYPE_RECORDS to the goods list layout;
+        // the values are the item types that the entities report.
+        addItemType(TYPE_MONTH, R.layout.item_trading_record);
+        addItemType(TYPE_RECORDS, R.layout.item_group_buy_payment_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TradingRecordEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_MONTH:
                 TextView tv_month = helper.getView(R.id.tv_month);
                 TextView tv_amount = helper.getView(R.id.tv_amount);
-                tv_month.setText(item.getMonthKey());
+                tv_month.setText(getMonthLabel(item.getMonthKey()));
                 // Example: pay 120 and refund 20 render as 支出¥120，退款¥20, since the amounts are
                 // concatenated exactly as the getters return them.
                 tv_amount.setText("支出" + "¥" + item.getPayAmount() + "，退款" + "¥" + item.getRefundAmount());
+                helper.itemView.setOnClickListener(v -> toggleMonth(item.getMonthKey()));
                 break;
-            case 1:
-                // A new inner adapter and layout manager are set on each bind, so a recycled row
-                // never keeps the records of the entity it showed before.
-                RecyclerViewItemAdapter adapter = new RecyclerViewItemAdapter(item.getResult());
+            case TYPE_RECORDS:
                 RecyclerView rcv_goods = helper.getView(R.id.rcv_goods);
-                rcv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
-                rcv_goods.setAdapter(adapter);
+                if (isCollapsedAt(helper.getAdapterPosition() - getHeaderLayoutCount())) {
+                    // Without an adapter the list has no content height, so the row shrinks too.
+                    rcv_goods.setAdapter(null);
+                    rcv_goods.setVisibility(View.GONE);
+                } else {
+                    // A new inner adapter and layout manager are set on each open bind, so a
+                    // recycled row never keeps the records of the entity it showed before.
+                    RecyclerViewItemAdapter adapter = new RecyclerViewItemAdapter(item.getResult());
+                    rcv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
+                    rcv_goods.setAdapter(adapter);
+                    rcv_goods.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the row at this index of getData() belongs to a folded month. The month is
+     * that of the nearest month row at or above the index; rows with none above are never folded.
+     */
+    private boolean isCollapsedAt(int index) {
+        for (int i = index; i >= 0; i--) {
+            TradingRecordEntity row = getData().get(i);
+            if (row.getItemType() == TYPE_MONTH) {
+                return collapsedMonths.contains(row.getMonthKey());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then rebinds the rows of that month only. A month
+     * without a key cannot be folded.
+     */
+    private void toggleMonth(String monthKey) {
+        if (TextUtils.isEmpty(monthKey)) {
+            return;
+        }
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        // Runs through all rows, since the same month key may head more than one group.
+        String currentKey = null;
+        for (int i = 0; i < getData().size(); i++) {
+            TradingRecordEntity row = getData().get(i);
+            if (row.getItemType() == TYPE_MONTH) {
+                currentKey = row.getMonthKey();
+            }
+            if (monthKey.equals(currentKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     class RecyclerViewItemAdapter extends BaseQuickAdapter<TradingRecordItemBean, BaseViewHolder> {
@@ -137,6 +195,17 @@
         return "";
     }
 
+    /**
+     * Month key followed by a marker for its state, ▾ when open and ▸ when folded; a null or empty
+     * key is returned as it is.
+     */
+    private String getMonthLabel(String monthKey) {
+        if (TextUtils.isEmpty(monthKey)) {
+            return monthKey;
+        }
+        return monthKey + (collapsedMonths.contains(monthKey) ? " ▸" : " ▾");
+    }
+
     public interface OnItemClickListener {
         void OnClickListener(TradingRecordItemBean item);
     }
